On the nearby search screen, a search replaces the tag header with the result list, and there is no way back to the tags short of leaving the screen. Pressing back after a search closes the whole screen, and emptying the search box leaves the old results or empty state on display. Searching also needs a tap on the search button, because the keyboard has no search key. The search box should search from the keyboard, and both back and clearing the box should return to the tags when results are covering them. When no tags are hidden, back should still close the screen.

Today the activity is a thin holder of views. It wires the search button to NearSearchClickListener, and it offers showEmpty and disshowEmpty to swap the empty-state layout against the result layout. The switch between the tag header and the results happens elsewhere. As far as I know of the program, the click listener and the tag click listener set the content layout visible and the header layout gone, and the tag callback does the reverse once the tags are built. The activity never switches back from results to tags. After one search the tags are out of reach, and the only thing back can do is finish the screen.

The search box gets no listener of its own in bindListener. Only the button is bound, so the keyboard's enter or search key does nothing useful. Depending on the layout, it may even insert a line break into the keyword.

So I want three behaviours, all about moving between the two states of this one screen. First, the keyboard's search action and the enter key trigger the same search as the button. Second, back returns from results to tags when there are tags to return to. Third, emptying the search box also returns to the tags.

For the keyboard search I call searchButton.performClick() instead of copying the search logic into the activity. The keyword reading, trimming, keyboard closing and view switching all live in NearSearchClickListener. Going through the button keeps exactly one search path. An empty keyword then behaves the same from the keyboard as from a tap. The editor action listener accepts EditorInfo.IME_ACTION_SEARCH, or any key event whose key code is KEYCODE_ENTER. A hardware enter key sends both a down and an up event, so I only click on ACTION_DOWN, or when there is no event at all, which is the usual case for the soft keyboard's action. I consume both events so that neither one inserts a newline and neither one searches twice. So the soft key actually shows as a search key, linkUiVar sets the input to single line and sets its IME options to IME_ACTION_SEARCH right after finding it. A search box has no use for multiple lines, so single line costs nothing here.

The harder question is how the activity knows it is "showing results". A boolean field set inside the activity would be wrong. The listeners in other classes flip the views directly and never tell the activity, so any such flag would drift out of step with the screen. I read the state from the views instead.

A plain check of whether headerLayout is not VISIBLE is not enough either. Before the tag callback has run, the header may well be hidden and empty. Back would then "return" to a blank header instead of closing the screen, which makes the first back press a dead key. So isShowingResults requires that the header has children and is not visible. The tag callback adds its rows to headerLayout, so a child count above zero probably means tags exist. If the layout file ever put static children inside the header, that assumption would need checking. It does not appear to today.

showTags hides the content layout and the empty layout and shows the header. I hide emptyLayout too because showEmpty makes it visible on its own. If it is a sibling of the content layout rather than a child, it would otherwise stay on screen over the tags. Hiding it is harmless either way. The next search ends in showEmpty or disshowEmpty, and both set the empty and content layouts explicitly, so the right one comes back. The existing comment on showEmpty says the two layouts are always toggled together so that exactly one is visible. After showTags neither is visible. I extend that comment to say that neither method touches the header and that showTags hides both.

onBackPressed closes the keyboard with the same closeKeyboard(EditText) that the click listener already calls on this activity, then shows the tags and stops there. Otherwise it defers to the superclass, which keeps today's behaviour of finishing the screen. I route through super rather than calling finish() so that whatever FLActivity does on back still runs.

Clearing the input uses a TextWatcher. In afterTextChanged, if the trimmed text is empty and isShowingResults holds, it calls showTags. I trim so that a box holding only spaces counts as empty, matching the listener's own trimming of the keyword. While the box still holds a keyword, typing does nothing to the views, so editing a query does not throw away the results under it. Text set from code goes through the same watcher. A tag click that fills the box with a non-empty tag name therefore passes straight through. That is probably how the tag click listener works, but it is worth a look.

An example shows the back behaviour. Suppose the tag callback has added three rows to the header and the user searches for a keyword. The click listener leaves the header GONE and the content VISIBLE. Today a back press finishes the activity. With the new code the header has three children and is not visible, so back closes the keyboard, hides the content, shows the header, and the activity stays. A second back press finds the header visible, isShowingResults is false, and the screen closes as before. If the user presses back before any tags have loaded, the header has no children, so the screen closes immediately, exactly as today.

A second example covers the keyboard. With "coffee" typed and the soft search key pressed, the editor action arrives with IME_ACTION_SEARCH and a null event. Today the input ignores this. Now it triggers the button's click, so the same search runs as with a tap. Deleting "coffee" afterwards empties the trimmed text while results are up, and the tags come back.

Callers keep everything they use. The static accessors, displayMetrics, showEmpty and disshowEmpty keep their names and behaviour. The new isShowingResults and showTags are public additions that the tag click listener could use later instead of flipping visibility itself. I leave that for another time. The class comment at the top describes what the screen binds, so I extend it to mention the keyboard search and the return to tags. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener. The visibility comparison uses LinearLayout.VISIBLE, as the file already does, so no View import is needed.

A test should pin down four things. The soft search action and a hardware enter each trigger exactly one click. Back with hidden, non-empty tags restores the tags and keeps the activity, while back with visible or absent tags finishes it. Clearing the box only switches views while results are up. After showTags followed by a new search that returns nothing, showEmpty still leaves exactly the empty state visible next to a hidden header.

@@ -1,15 +1,22 @@
 /*
  * Nearby search screen. onCreate measures the default display into displayMetrics, sets the
  * layout, binds the search button to NearSearchClickListener and loads the stored position and
- * city. showEmpty and disshowEmpty switch between an empty-state layout and the result layout.
- * Static accessors give other classes the private input, list and layout views.
+ * city. The search box also searches from the keyboard's search or enter key by clicking the
+ * search button. Once a search has replaced the tag header, clearing the search box or pressing
+ * back brings the tag header back instead of leaving the screen. showEmpty and disshowEmpty
+ * switch between an empty-state layout and the result layout. Static accessors give other
+ * classes the private input, list and layout views.
  */
 package com.zallenor.app.near;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +97,9 @@
 	@Override
 	public void linkUiVar() {
 		searchInput = (EditText)findViewById(R.id.search_input);
+		// Show a search key on the soft keyboard instead of a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (Button)findViewById(R.id.search_button);
 		resultList = (PullToRefreshListView)findViewById(R.id.search_list);
 		emptyLayout = (LinearLayout)findViewById(R.id.layout_empty);
@@ -101,7 +111,38 @@
 	@Override
 	public void bindListener() {
 		searchButton.setOnClickListener(new NearSearchClickListener(this));
-		
+		// The keyboard's search action and the enter key run the same search as the button.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter sends down and up; search only once, on down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the search box leaves the results and goes back to the tags.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && isShowingResults()) {
+					showTags();
+				}
+			}
+		});
 	}
 	
 	//初始化数据
@@ -121,7 +162,7 @@
 	
 	/**
 	 * The two layouts are always toggled together, so after either call exactly one of empty state
-	 * and results is visible.
+	 * and results is visible. Neither touches the tag header; showTags hides both layouts.
 	 */
 	public void showEmpty(){
 		emptyLayout.setVisibility(LinearLayout.VISIBLE);
@@ -133,4 +174,33 @@
 		contentLayout.setVisibility(LinearLayout.VISIBLE);
 	}
 	
+	/**
+	 * True while a search has hidden a tag header that holds tags, that is while the results or
+	 * the empty state stand in its place.
+	 */
+	public boolean isShowingResults(){
+		return headerLayout.getChildCount() > 0
+				&& headerLayout.getVisibility() != LinearLayout.VISIBLE;
+	}
+	
+	/**
+	 * Hides the results and the empty state and shows the tag header again.
+	 */
+	public void showTags(){
+		emptyLayout.setVisibility(LinearLayout.GONE);
+		contentLayout.setVisibility(LinearLayout.GONE);
+		headerLayout.setVisibility(LinearLayout.VISIBLE);
+	}
+	
+	// Back first returns from the results to the tags; only then does it leave the screen.
+	@Override
+	public void onBackPressed(){
+		if (isShowingResults()) {
+			closeKeyboard(searchInput);
+			showTags();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 }
